Pages collected in the shared last-activities list can only be closed by each caller writing its own loop over the live list. Nothing empties the list afterwards, so finished screens stay referenced for the whole process. I want one call that closes every held page and empties the list.

The static `lastActivities` list is handed out by reference through both `getLastActivities` and `getLastActivitys`. Screens add themselves to it, and `ActivityMemberList` does this with `getLastActivitys().add(this)`. Code such as `RegeditPasswordActivity` later walks it by index, probably to finish the chain once a flow completes. The holder itself offers no way to close that chain. Every caller has to repeat the loop and remember to clear the list. Because the list is a static field that lives for the whole process, any `Activity` left in it after it is finished stays reachable until the process dies.

I want a single static operation next to the getters. It finishes every held activity and then clears the list. An alternative is to make callers remove entries as they finish them, but that keeps the logic spread out and easy to get wrong. Putting it here matches the file's job as the owner of this shared state. I am not changing the getters. They still return the same live list, so existing `add` and index-based loops keep working unchanged. The field's doc comment needs one more clause so it names the new method as the other thing that changes the list.

On edge cases, I iterate over a copy of the list so that any code that removes an entry while pages close cannot disturb the loop. I skip null entries and activities that already report `isFinishing()`, so `finish()` is not called twice on the same page. The list is cleared whatever state its entries were in. A test should put two entries in the list, one running and one already finishing. It should then check that `finish()` is called only on the running one and that the list is empty afterwards. Calling the method on an empty list should do nothing.

For example, take a list holding A (running) and B (already finishing). Today nothing changes unless a caller loops and clears, so the list keeps size 2. With the new method, A receives `finish()`, B is left alone, and `getLastActivities().size()` is 0 afterwards.

@@ -44,7 +44,7 @@
     private static String domain = "";
     /**
      * Shared list returned by both getLastActivities and getLastActivitys; callers change it
-     * directly.
+     * directly, and finishLastActivities finishes every entry and empties it.
      */
     private static List<Activity> lastActivities = new ArrayList<>();
     /**
@@ -184,6 +184,19 @@
 
     public static List<Activity> getLastActivitys() {
         return lastActivities;
+    }
+
+    /**
+     * Finishes every activity still held in the shared list, skipping null entries and those
+     * already finishing, then empties the list so finished pages are no longer referenced.
+     */
+    public static void finishLastActivities() {
+        for (Activity activity : new ArrayList<>(lastActivities)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        lastActivities.clear();
     }
 
     /**
